The network trigger decides too early whether a broadcast counts. It starts the throttle window for every connectivity broadcast that gets past the interval, including disconnects and broadcasts about networks it ignores anyway. A disconnect can therefore swallow the reconnect that follows it. At the same time it asks for a signal refresh on every CONNECTED broadcast, even when the device is still on the network it already reported.

The trigger should notify only when a wifi or mobile connection appears or changes to a different network. Only real notifications should count against the configured interval. Stopping the trigger should forget what was last seen.

Today `onReceive` runs the throttle on the broadcast thread. It compares `SystemClock.elapsedRealtime() - mLastRefreshTime` with `TriggerConfig.getInstance().mNetworkTrigger`, records the sniffer and `InnerApiTimes` statistics, and stamps `mLastRefreshTime`. Only after that does it post a runnable to `FakeMainThread` that reads `EXTRA_NETWORK_INFO` and checks for a connected, available wifi or mobile network. The existing comment admits the consequence: the stamp happens before the state is known, so any broadcast opens a new window.

That ordering causes two problems. The first is lost reconnects. Take an interval of 5000. A DISCONNECTED broadcast arrives at 10000, passes the throttle and stamps 10000. The CONNECTED broadcast at 13000 gives 3000 < 5000 and is dropped, so the bridge never hears that the device is back online. The same happens with the disconnect of a secondary network during a wifi handover, or with a broadcast for a network type other than wifi or mobile.

The second problem is that nothing remembers which network was reported. Android sends CONNECTIVITY_ACTION for many reasons that do not change where the device is. Examples include the other radio going down, capability updates, and the sticky redelivery on registration. Every CONNECTED broadcast for the same wifi therefore calls `onSignalChange` once the interval has passed. A move from one wifi network to another looks exactly like a repeat of the first one.

I want the decision made in one place, with the network state in hand before anything is throttled or stamped. So I move all of it into the runnable that already runs on `FakeMainThread`. `onReceive` keeps its debug log and only posts. A new method on the receiver then does the work: it classifies the broadcast, compares it with the last reported network, applies the throttle, records statistics, stamps the time and notifies. Running it all on the fake main thread also means `mLastRefreshTime` and the new state are read and written on one thread. Before, the timestamp was written on the broadcast thread while the rest of the work ran elsewhere.

I do not simply move the stamp below the connected check inside the current `onReceive`. That does fix the lost reconnect, but the throttle would still run before the state is inspected, which is the thread-hopping order I want to drop. It would also do nothing about duplicate CONNECTED broadcasts. Deduplication needs state, and the state belongs on the same thread as the check.

For identity I use a small static helper that returns a key for a connected, available wifi or mobile network and null for anything else. The key is the type plus `getExtraInfo()`, which tells one wifi network from another. The old connected, available, wifi-or-mobile condition moves into this helper unchanged, so the set of networks that may notify stays the same. When `getExtraInfo()` is null the key still works, and two such broadcasts of one type simply count as the same network.

Disconnects need care. A non-connected broadcast should forget the reported network only if it concerns the same type that was reported. Otherwise the mobile DISCONNECTED that follows a wifi connect would clear the wifi record, and the next duplicate wifi broadcast would notify again. So I keep `mLastNetworkType` next to `mLastNetworkKey` and clear both only when `networkInfo.getType()` matches. A broadcast without network info changes nothing.

When a genuine change is throttled, I deliberately do not record the new key. Recording it would lose the change for good. Leaving it unrecorded lets a later broadcast for the same network notify once the window has passed. The throttle now applies only to notifications, so `mLastRefreshTime` means "last time the bridge was told". Its initial value of zero still lets the first notification through once uptime exceeds the interval.

The statistics move too. The sniffer entrance and the `NetworkChangeTrigger_onReceive_sdk` count are now recorded for each change that passes the throttle. Before, they counted every broadcast that passed it. The event names stay as they are. The counts become smaller and closer to what the trigger actually does. That is a visible difference for whoever reads the reports, and the header comment has to say it. As before, the statistics and the timestamp do not depend on `triggerBridge` being set. Only the `onSignalChange` call is guarded by it.

`onStop` now also posts a reset of the remembered network to the fake main thread. After a restart, the sticky broadcast delivered on registration is treated as a change again. That matches today's behaviour, where the first connected broadcast after `onStart` notifies as long as the interval allows. Without the reset, a restart on the same network would stay silent forever. `mLastRefreshTime` is not reset, as before. Posting the reset keeps all access to the state on one thread, and it runs after any broadcast already queued before the stop.

Two examples with an interval of 5000. First, a disconnect of the reported wifi at 10000 followed by that wifi connecting at 13000, with the last notification at 2000. Today the disconnect stamps 10000 and the connect is dropped. Under the new code the disconnect clears the record without stamping, and 13000 - 2000 = 11000 passes, so the bridge is notified. Second, wifi A reported at 20000 and another CONNECTED broadcast for A at 30000. Today that notifies again. Now the keys match and it is ignored. Wifi B at 31000 would notify (31000 - 20000 = 11000 is not below 5000) because its key differs.

Tests should pin down several cases. A reconnect right after a disconnect notifies. A repeated CONNECTED broadcast for the same network does not. A switch between wifi networks, or from wifi to mobile, does. A disconnect of the other type leaves the record alone. A throttled change notifies on a later broadcast. After `onStop` and `onStart`, the first connected broadcast notifies again. Statistics should be counted once per notification-eligible change that passes the throttle.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts while started and asks the trigger bridge to report a signal
- * change when a wifi or mobile network comes up. onStart registers the inner receiver with the
- * context and onStop unregisters it, so the two are meant to be called in pairs. The receiver
- * throttles on mLastRefreshTime, records sniffer and API-count statistics, then checks the network
- * state on the fake main thread before calling onSignalChange.
+ * change when a wifi or mobile network comes up or the connection moves to a different network.
+ * onStart registers the inner receiver with the context and onStop unregisters it, so the two are
+ * meant to be called in pairs; onStop also forgets the last reported network. Every broadcast is
+ * handled on the fake main thread: repeated broadcasts for the network already reported are
+ * ignored, only notifications are throttled on mLastRefreshTime, and sniffer and API-count
+ * statistics are recorded for each change that passes the throttle.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -37,11 +39,22 @@
     public String TAG = "NetworkChangeTrigger ";
 
     /**
-     * Elapsed-realtime timestamp in milliseconds of the last broadcast that passed the throttle;
-     * starting at zero lets the first broadcast through once uptime exceeds the configured
-     * interval.
+     * Elapsed-realtime timestamp in milliseconds of the last notification to the bridge; starting
+     * at zero lets the first notification through once uptime exceeds the configured interval.
+     * Disconnects and repeated broadcasts never touch it. Read and written on the fake main thread.
      */
     public long mLastRefreshTime = 0l;
+
+    /**
+     * Identity of the wifi or mobile network last reported to the bridge, or null while no such
+     * network is known to be connected. Only touched on the fake main thread.
+     */
+    private String mLastNetworkKey = null;
+
+    /**
+     * Type of the network behind mLastNetworkKey, or -1 when none is recorded.
+     */
+    private int mLastNetworkType = -1;
 
     public NetworkChangeTrigger(@NonNull TriggerManager.TriggerBridge triggerBridge, Context context) {
         this.triggerBridge = triggerBridge;
@@ -72,47 +85,90 @@
         } catch (Throwable e) {
             LogUtils.log(e);
         }
+        // Forget the reported network so that the first connection seen after the next onStart
+        // counts as a change again.
+        FakeMainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mLastNetworkKey = null;
+                mLastNetworkType = -1;
+            }
+        });
+    }
+
+    /**
+     * Returns an identity for a connected, available wifi or mobile network, or null for any other
+     * network type or state. The extra info tells one network of the same type from another.
+     */
+    private static String connectedNetworkKey(NetworkInfo networkInfo) {
+        if (networkInfo == null || NetworkInfo.State.CONNECTED != networkInfo.getState() || !networkInfo.isAvailable()) {
+            return null;
+        }
+        int type = networkInfo.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return type + ":" + networkInfo.getExtraInfo();
     }
 
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
         /**
-         * Throttled by the configured network trigger interval; notifies the bridge
-         * on the fake main thread when a wifi or mobile connection becomes available.
+         * Hands every broadcast to the fake main thread, where the bridge is notified when a wifi
+         * or mobile connection appears or changes, throttled by the configured interval.
          */
         @Override
         public void onReceive(Context context, final Intent intent) {
             LogUtils.d("network connect change:" + (intent == null ? "" : intent.getAction()));
-            // Example: with an interval of 5000 and the last accepted broadcast at 10000, a
-            // broadcast at 13000 gives 3000 < 5000 and is dropped, while one at 15000 passes.
-            if (SystemClock.elapsedRealtime() - NetworkChangeTrigger.this.mLastRefreshTime < TriggerConfig.getInstance().mNetworkTrigger) {
-                return;
-            }
-            //埋点统计
-            SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_trigger_entrance", "NetworkChangeTrigger_onReceive"));
-            // The timestamp is set before the connection state is checked, so a disconnect
-            // broadcast also starts a new throttle window and can suppress a connect broadcast
-            // that follows it.
-            NetworkChangeTrigger.this.mLastRefreshTime = SystemClock.elapsedRealtime();
-
-            InnerApiTimes.putMap("NetworkChangeTrigger_onReceive_sdk", 1);
-
             FakeMainThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Only a connected, available wifi or mobile network notifies the bridge;
-                        // other network types and any non-connected state are ignored.
-                        if (networkInfo != null && triggerBridge != null && NetworkInfo.State.CONNECTED == networkInfo.getState()
-                                && networkInfo.isAvailable() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                            LogUtils.d(TAG + "CONNECTIVITY_ACTION notifyChange");
-                            AlogStorage.wNormal("TriggerNetwork", "onReceive", "network trigger call");
-                            triggerBridge.onSignalChange();
-                        }
+                        handleNetworkInfo(networkInfo);
                     }
                 }
             });
         }
+
+        /**
+         * Runs on the fake main thread. Only a connected, available wifi or mobile network that
+         * differs from the one last reported notifies the bridge. Example: with an interval of
+         * 5000 and the last notification at 10000, a change at 13000 gives 3000 < 5000 and is
+         * dropped, while one at 15000 passes.
+         */
+        private void handleNetworkInfo(NetworkInfo networkInfo) {
+            String key = connectedNetworkKey(networkInfo);
+            if (key == null) {
+                // A reported network that is no longer connected is forgotten so its return counts
+                // as a change; broadcasts about other networks leave the record in place.
+                if (networkInfo != null && networkInfo.getType() == mLastNetworkType) {
+                    mLastNetworkKey = null;
+                    mLastNetworkType = -1;
+                }
+                return;
+            }
+            if (key.equals(mLastNetworkKey)) {
+                LogUtils.d(TAG + "CONNECTIVITY_ACTION same network, ignored");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - NetworkChangeTrigger.this.mLastRefreshTime < TriggerConfig.getInstance().mNetworkTrigger) {
+                // The new network is not recorded, so a later broadcast for it can still notify
+                // once the window has passed.
+                return;
+            }
+            //埋点统计
+            SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_trigger_entrance", "NetworkChangeTrigger_onReceive"));
+            InnerApiTimes.putMap("NetworkChangeTrigger_onReceive_sdk", 1);
+            NetworkChangeTrigger.this.mLastRefreshTime = now;
+            mLastNetworkKey = key;
+            mLastNetworkType = networkInfo.getType();
+            if (triggerBridge != null) {
+                LogUtils.d(TAG + "CONNECTIVITY_ACTION notifyChange");
+                AlogStorage.wNormal("TriggerNetwork", "onReceive", "network trigger call");
+                triggerBridge.onSignalChange();
+            }
+        }
     }
 }
